A screen that goes to the background while its request is running can only call cancel() on DataActionHandler, which throws the answer away and forces a new request when the user returns. Otherwise the callback fires while the screen is not ready for it. Let callers pause() a handler and later resume() it. While it is paused the request carries on, but the callback hears nothing. On resume it gets every held answer, progress included, in the order the answers came. Cancelling a paused handler must still discard everything, and handlers that are never paused should behave as they do now.

Each of the four callback methods does the same thing today. It posts a Runnable to handler, and when that Runnable runs it copies callback into a local called target and forwards the answer if cancelled is false and target is not null. Those two checks decide everything, and an answer that fails either of them is gone. No outcome means "not now, but later".

That leaves a screen two choices when it loses the foreground. It can leave the handler alone and take onSuccess whenever it arrives, or it can call cancel(), which sets cancelled, nulls callback and clears the posted messages. Activities, presenters and a fragment in this program hold such handlers and cancel them, so the callbacks probably touch views in many cases. For a short trip to the background, cancelling wastes a request that may be nearly done, and the same question has to be asked again on return.

What I want is a third state between listening and cancelled, in which answers are kept and the work goes on. The relay is the right place for it, because every answer already passes through here on its way to the caller. If each activity did this for itself, each would need its own buffer and its own ordering rules, and the handler would still be calling it at the wrong time.

The obvious design is to keep the Runnables as they are and let each one put itself in a list when it finds the handler paused, with resume posting the list again. That breaks the order. Suppose onSuccess("a") and onFinish() are posted, the handler is paused, and the first task runs and sets "a" aside. If resume comes before the second task has run, the finish task is already in the Looper's queue and the reposted "a" goes behind it. The caller hears onFinish first and onSuccess second.

So I separate the answers from the tasks. Every answer goes into one queue, answers, at the moment it arrives, and the posted task carries no answer of its own. deliverNext simply takes the oldest entry and hands it over. In the example above, the task left over from the finish takes "a" after the resume, and a later task takes the finish. The order depends only on the queue, so it no longer matters which task runs when.

When nothing is ever paused, each answer adds one entry and one task, so each task finds one answer and the caller still gets one callback per message, as it does now. I considered having a single task empty the whole queue in a loop. That would change the pacing: a burst of progress reports would run back to back on the callback thread with no room for other messages in between. One answer per task keeps today's rhythm, both in ordinary use and after a resume.

Resuming has to make up for tasks that were spent during the pause. A task that runs while paused takes nothing and ends, so its answer has no task any more. resume() therefore counts the waiting answers and posts that many tasks. Some of them may be surplus, because tasks posted before the resume may still be pending. A surplus task either finds the queue empty and does nothing, or takes a newer answer a little early, still in order. Too many tasks are harmless, whereas too few would strand an answer.

Two example runs make the difference concrete. Say the request answers onSuccess("a") and then onFinish() while the user is elsewhere. Under the present lines, a caller that cancelled gets neither, and a caller that did not gets both at once in the background. Under the new lines, a caller that paused gets nothing until resume(). At that point waiting is 2, two tasks are posted, and "a" arrives followed by the finish. If the caller pauses and later cancels, the queue is cleared and a subsequent resume() counts 0 and posts nothing.

Cancellation must stay final, paused or not. cancel() already nulls callback and removes the messages, and now it also clears the queue, so a paused handler does not hold on to results nobody will read. An answer can still arrive from the worker after that. relay checks cancelled while holding the queue's lock, and cancel() sets the flag before it takes that same lock. An answer is therefore either turned away or added in time to be cleared. An answer that a task has already taken is still stopped by the cancelled and null checks just before delivery.

The queue and the paused flag share one lock, the queue object itself, and it is never held while the caller's code runs. I keep it apart from the lock on the handler because cancel() calls pendingResult.cancel(true) inside synchronized (this), and that call might report back into onFailure or onFinish on some thread. With its own small lock, which never reaches for the other one, the queue cannot take part in a deadlock between the two.

The guarantee pause() gives depends on the calling thread. Called on the thread that receives the callbacks, it means that nothing arrives after it returns, because no task can be running at the same moment. Called from another thread, it cannot recall an answer that a task has already taken, so the comment on the method tells callers which thread to use. Lifecycle methods run on the main thread, which is probably where most of these handlers deliver. Pausing from inside onSuccess works too: the finish that follows simply waits.

Progress reports are held like everything else. It is tempting to keep only the newest one, since a returning screen probably cares only about the latest state. But nothing in these lines says whether a Progress stands on its own or adds to the one before it, and dropping some would break the simple promise that a resume hands over all that was held. The price is that a long pause during a chatty request builds up a backlog, which I accept for now.

The public surface only grows. The constructor, execute, cancel, isCancelled and the four callback methods keep their signatures, so existing callers compile as before. The error path in execute still calls onFailure(e) and then onFinish(), and since both enter the queue in that order, a failure during a pause reaches the caller as failure and then finish after the resume. The comments that describe the relay need to mention the queue, and the one in cancel() needs to say where late answers are turned away.

A test should pin down the order first: pause with a success and a finish pending, let only the first task run, resume, and expect success before finish. It should also check that nothing arrives while paused, that pausing a second time before the reposted tasks run loses nothing, and that cancelling while paused leaves the callback silent after a resume. One more case without any pause should confirm that success, progress, failure and finish each arrive exactly once. The Looper has to be stepped by hand for these, because the ordering case depends on stopping between two tasks.

@@ -2,10 +2,11 @@
  * Runs a DataAction on a shared background thread and relays the action's callbacks to the caller
  * through a Handler bound to the constructing thread's Looper, or to the main Looper when that
  * thread has none. execute makes this handler the action's callback, so doRequest's answers arrive
- * at onSuccess, onFailure, onProgress and onFinish. Each of these posts a task that forwards to
- * the caller only while the handler is not cancelled. cancel sets the flag, drops the caller's
- * callback and any queued posts, and cancels the PendingResult if doRequest has already returned
- * one; otherwise the worker cancels it when it arrives.
+ * at onSuccess, onFailure, onProgress and onFinish. Each of these queues the answer and posts a
+ * task that forwards the oldest one queued, unless the handler is paused or cancelled. pause keeps
+ * answers in the queue and resume posts tasks for them again. cancel sets the flag, drops the
+ * caller's callback and everything queued, and cancels the PendingResult if doRequest has already
+ * returned one; otherwise the worker cancels it when it arrives.
  */
 package com.dranotix.android.shared.dataservices;
 
@@ -16,6 +17,8 @@
 import com.obrenor.app.Progress;
 import com.obrenor.app.model.PendingResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,7 +27,7 @@
 /**
  * Runs one DataAction off the calling thread and hands its answers to the caller's callback on the
  * thread that created the handler (it needs a Looper there). After cancel() the callback hears
- * nothing more.
+ * nothing more. Between pause() and resume() its answers are held back, not lost.
  */
 public class DataActionHandler<T> implements DataCallback<T> {
 
@@ -49,6 +52,35 @@
      * handler.
      */
     private PendingResult<T> pendingResult;
+    /**
+     * Answers the caller has not been given yet, oldest first. Both this queue and paused are
+     * touched only while holding the lock on the queue.
+     */
+    private final Deque<Answer<T>> answers = new ArrayDeque<Answer<T>>();
+    private boolean paused;
+    /**
+     * Posted once per answer. It takes whichever answer is oldest, so the order never depends on
+     * which of the posted tasks runs.
+     */
+    private final Runnable deliverNext = new Runnable() {
+        @Override
+        public void run() {
+            Answer<T> answer;
+            synchronized (answers) {
+                answer = paused ? null : answers.poll();
+            }
+            // A single read of the volatile field, so a concurrent cancel cannot null it between
+            // the check and the call.
+            DataCallback<T> target = callback;
+            if (answer != null && !cancelled && target != null) {
+                answer.deliverTo(target);
+            }
+        }
+    };
+
+    private interface Answer<T> {
+        void deliverTo(DataCallback<T> target);
+    }
 
     public DataActionHandler(DataCallback<T> callback) {
         this.callback = callback;
@@ -94,8 +126,11 @@
     public void cancel() {
         cancelled = true;
         callback = null;
-        // Drops answers already posted but not yet run. Answers posted later are stopped by the
-        // cancelled check inside each task.
+        // Drops answers still waiting, paused or not, and the tasks posted for them. Answers that
+        // come later are turned away by relay.
+        synchronized (answers) {
+            answers.clear();
+        }
         handler.removeCallbacksAndMessages(null);
         synchronized (this) {
             if (pendingResult != null) {
@@ -108,56 +143,78 @@
         return cancelled;
     }
 
+    /**
+     * Holds answers back until resume(), while the request itself goes on. Call it on the thread
+     * that gets the callbacks; then none arrives after it returns.
+     */
+    public void pause() {
+        synchronized (answers) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Hands over the answers held back, in the order they came, and lets later ones through.
+     */
+    public void resume() {
+        int waiting;
+        synchronized (answers) {
+            paused = false;
+            waiting = answers.size();
+        }
+        // Tasks that ran during the pause left their answers queued, so those need new tasks. A
+        // task too many finds the queue empty and does nothing.
+        for (int i = 0; i < waiting; i++) {
+            handler.post(deliverNext);
+        }
+    }
+
+    private void relay(Answer<T> answer) {
+        synchronized (answers) {
+            if (cancelled) {
+                return;
+            }
+            answers.add(answer);
+        }
+        handler.post(deliverNext);
+    }
+
     @Override
     public void onSuccess(final T result) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // A single read of the volatile field, so a concurrent cancel cannot null it
-                // between the check and the call.
-                DataCallback<T> target = callback;
-                if (!cancelled && target != null) {
-                    target.onSuccess(result);
-                }
+        relay(new Answer<T>() {
+            @Override
+            public void deliverTo(DataCallback<T> target) {
+                target.onSuccess(result);
             }
         });
     }
 
     @Override
     public void onFailure(final Throwable throwable) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                DataCallback<T> target = callback;
-                if (!cancelled && target != null) {
-                    target.onFailure(throwable);
-                }
+        relay(new Answer<T>() {
+            @Override
+            public void deliverTo(DataCallback<T> target) {
+                target.onFailure(throwable);
             }
         });
     }
 
     @Override
     public void onProgress(final Progress progress) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                DataCallback<T> target = callback;
-                if (!cancelled && target != null) {
-                    target.onProgress(progress);
-                }
+        relay(new Answer<T>() {
+            @Override
+            public void deliverTo(DataCallback<T> target) {
+                target.onProgress(progress);
             }
         });
     }
 
     @Override
     public void onFinish() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                DataCallback<T> target = callback;
-                if (!cancelled && target != null) {
-                    target.onFinish();
-                }
+        relay(new Answer<T>() {
+            @Override
+            public void deliverTo(DataCallback<T> target) {
+                target.onFinish();
             }
         });
     }
